When the web page screen is opened without a title, the toolbar heading stays blank for as long as the screen is open, so the user has nothing that says what they are reading. In that case it should show the loaded page's own title. A title supplied by the caller must still win.

The heading comes only from the title that initData reads out of mBundle. The page itself never contributes: the client given to the WebView is a plain WebViewClient, so nothing happens here once a page has loaded. If the title is an empty string, the toolbar has no text even though the document usually carries a usable title. ApplyPreviewActivity and MineCommissionFragment both open this screen with a bundle; whether each always supplies a title still has to be checked, but a blank heading is a poor result for any caller that does not.

I put the fallback in onPageFinished of the WebViewClient that is already needed to keep followed links inside this view. A WebChromeClient with onReceivedTitle would deliver the title a little earlier, but installing one probably also changes how script dialogs behave, which is more than this need justifies. The heading changes only when tittle is empty, so a caller's text is never replaced. Because the callback runs for every finished page, the heading also follows the user through links when no title was passed.

The title a WebView reports needs some care. It can be null, and for a document without a title it is probably the address, with or without its scheme. An address makes a bad heading, so headingFor returns an empty string in those cases. That also clears the heading of the previous page instead of leaving it stale. The exact form of the reported address should be confirmed on a device. A failed load probably shows the title of the built-in error page, which I accept.

With tittle empty and a page titled "Rules", the heading is blank today and becomes "Rules". With tittle set to "Help", the same page keeps "Help". For http://web.example/a reported as "web.example/a", the heading stays blank. A test should pin down these three cases, plus a null title.

@@ -2,7 +2,8 @@
  * Displays one web page under a toolbar with a back icon. onCreate binds the views, then initView
  * shows the title text and back icon. initData reads the url and title from mBundle, configures
  * the WebView settings and loads the page. An address without "http" is treated as a path and
- * placed after a base address taken from a system property.
+ * placed after a base address taken from a system property. When no title is passed in, the
+ * heading shows the title of the loaded page.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -92,8 +93,24 @@
         url = url.contains("http") ? url:System.getProperty("wealth.web.url", "http://web.example/")+url;
         webview.loadUrl(url);
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
         // to an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (tittle.isEmpty()) {
+                    tvPagetitle.setText(headingFor(view.getTitle(), pageUrl));
+                }
+            }
+        });
+    }
+
+    // A page without a title may report its address instead, which is not worth showing.
+    private String headingFor(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle)) {
+            return "";
+        }
+        return pageTitle;
     }
 }
